When the shipped database lacks something that the guzheng test reads, the test stops with a bare NullPointerException or a mismatch such as 21 against 20. Neither says which lookup or which string is at fault. Failures should name the missing row, tuning, tab list or help text, and string mismatches should show the strings that were read. Everything checked today must stay checked.

The test reads several independent pieces of data in one method: the `guzhengAuto` row, the tuning parsed from its JSON, the `guzhengListener` row, the tab list, a help text and a tab count. Four of these reads are unwrapped with `!!`, so a null gives a NullPointerException that carries only a line number. The assertions have no message either, so a failure shows two values without saying what they describe. The data comes from a database file rather than from code, so whoever replaces that file needs the failure to say which entry is wrong.

For the nullable reads I use `checkNotNull` with a message. `assertNotNull` is already in use here, but Kotlin does not smart-cast after it, so each value would still need a `!!` afterwards. `checkNotNull` returns the non-null value and builds its message only on failure. The exception type changes from NullPointerException to IllegalStateException, but the test still fails at the same read. If `getCenterData(0, 0)` returns null, the row exists but its content is not what the test expects, so that message also includes the first 80 characters of the JSON. The whole text could be long enough to bury the message.

For the tuning I build one description from `dMajor.name` and the keys of all its strings, and pass it to the checks on the string count, the first string and the last string. If the tuning had 20 strings, the present check reports only `expected:<21> but was:<20>`. With the description in front, the same failure starts with `strings of D调:` and the keys that were read, so a missing string can be found without opening the database. If the `guzhengAuto` row were missing, today's output is a NullPointerException without an explanation, while the new one says `no tones row named guzhengAuto in the shipped database`.

The description is built before the size check, so it has to cope with a list of any length. Mapping over the keys does, because an empty list simply prints as `[]`. The size check still comes before `first()` and `last()`, so an empty tuning fails on the count, with the description, instead of on an empty collection. The tab name list needs no message, because comparing two lists already prints both. The Chinese name of the second tab and the tab count do get labels, since a lone string or number says little.

All expected values and the order of the checks stay as they are, so the test pins down the same data as before. I add no test for the messages themselves, because they only matter when this test fails. To try them by hand, it is enough to misspell a row name temporarily and read the output. No new import is needed, because `checkNotNull` is in the standard library and the JUnit assertions already used here accept a message as their first argument.

@@ -45,27 +45,39 @@
         val db = AppDatabase.getInstance()
 
         // The tuning JSON is stored as text in the row named guzhengAuto.
-        val json = db.tonesDao().findByName("guzhengAuto")!!.yueqiJson
+        val autoRow = checkNotNull(db.tonesDao().findByName("guzhengAuto")) {
+            "no tones row named guzhengAuto in the shipped database"
+        }
+        val json = autoRow.yueqiJson
         // instrument variant -> tunings -> strings
-        val dMajor = JSON.parseObject(json, OutInstrument::class.java).getCenterData(0, 0)!!
-        assertEquals("D调", dMajor.name)
-        assertEquals(21, dMajor.keys.size)
+        val dMajor = checkNotNull(JSON.parseObject(json, OutInstrument::class.java).getCenterData(0, 0)) {
+            "no tuning at getCenterData(0, 0); guzhengAuto JSON starts with: ${json.toString().take(80)}"
+        }
+        // Shown when a check on the strings fails, so the wrong or missing one can be spotted.
+        val strings = "strings of ${dMajor.name}: ${dMajor.keys.map { it.key }}"
+        assertEquals("name of the first tuning", "D调", dMajor.name)
+        assertEquals(strings, 21, dMajor.keys.size)
         // string 1 is the highest (d3 = D6, 倍高音 "1++"), string 21 the lowest (D = D2)
-        assertEquals("d3", dMajor.keys.first().key)
-        assertEquals("倍高音", dMajor.keys.first().readSimpleType())
-        assertEquals("D", dMajor.keys.last().key)
-        assertNotNull(db.tonesDao().findByName("guzhengListener"))
+        assertEquals(strings, "d3", dMajor.keys.first().key)
+        assertEquals("readSimpleType of string 1", "倍高音", dMajor.keys.first().readSimpleType())
+        assertEquals(strings, "D", dMajor.keys.last().key)
+        assertNotNull("no tones row named guzhengListener", db.tonesDao().findByName("guzhengListener"))
 
         // first() takes the flow's first emission, the tab list for the argument 1.
-        val tabs = db.getYueqiTabRepository().getYueqiTab("guzheng", 1).first()!!
+        val tabs = checkNotNull(db.getYueqiTabRepository().getYueqiTab("guzheng", 1).first()) {
+            "first emission of getYueqiTab(guzheng, 1) is null"
+        }
         assertEquals(listOf("listen", "auto", "auto2", "auto3", "high", "pingjunlv", "yaozhi", "tone", "jiaoxue", "kaoji"),
             tabs.map { it.tabName })
         // Index 1 is the auto tab, whose Chinese name is 自动调音.
-        assertEquals("自动调音", tabs[1].tabCnName)
+        assertEquals("Chinese name of the auto tab", "自动调音", tabs[1].tabCnName)
 
-        assertEquals("古筝调式", YueqiDao.findMoreInfo("古筝", "调式")!!.title)
+        val help = checkNotNull(YueqiDao.findMoreInfo("古筝", "调式")) {
+            "no help text for 古筝 / 调式"
+        }
+        assertEquals("title of the help text", "古筝调式", help.title)
         // One tab row before any sync; RepositoriesTest sees 2 after syncData.
-        assertEquals(1, db.getYueqiDao().getAllTabs())
+        assertEquals("tab rows before any sync", 1, db.getYueqiDao().getAllTabs())
 
         // The tune list comes from the guzhengTunes entry, in the order D, G, C, F.
         val tunes = MusicTypeRepository.instance.loadList("guzhengTunes", MusicType::class.java)
